Reloading a course that is already open on the details screen goes wrong. Each successful reload probably adds another "详情" and "目录" pair of tabs and restarts the current video from the beginning, even when nothing about it has changed. A failed reload also discards the course that was already loaded, so the collect button and picking a lesson stop working until a later load succeeds. A reload should keep the two tabs and the open page, and keep playing the same lesson if it is still in the course. A failed reload should only show its message.

The details screen loads its course through getCourseDetails, which Refresh also calls. Every response is posted to the handler, and the COURSEDETAILS case assigns msg.obj straight to courseDetailsBean before it looks at the state code. When the code is 0 and data is present, setCourse runs. setCourse appends two TabCourseData entries and two fragments to listTabs and listFragments, builds a new CoursePagerAdapter over those lists, sets it on the ViewPager, wires the TabLayout and calls setVideo.

All of this is written as if it runs once, but Refresh calls getCourseDetails again and the same path runs a second time. The lists are never cleared, so after one refresh listTabs holds four entries and listFragments four fragments. A fresh adapter is built over them, so the strip probably shows 详情, 目录, 详情, 目录. The ViewPager also loses the page the user was on, because a new adapter replaces the old one.

Playback has a similar problem. setVideo always calls reset, setUp and startVideo for whatever chapterIndex and contentsIndex point at. Say the user picked the third lesson of the second chapter, so the indexes are 1 and 2. After a refresh, setVideo resets the player and starts that lesson again from the start, even if the address is unchanged. If the refreshed chapters are ordered differently, the same indexes may now point at a different lesson, since nothing ties them to the lesson's id.

The third problem is in the handler. Because courseDetailsBean is overwritten before the state code is checked, a reload that comes back with a non-zero code replaces good course data with the error bean. The toast shows its message, but the data of that bean is probably null. goCollect, the USERCOLLECT branch and setContents all require courseDetailsBean.getData() to be non-null, so the collect button and lesson picking silently do nothing until a later load succeeds.

I want the loaded course to be replaced only by a response that is actually usable. The handler should read msg.obj into a local bean, toast the message on a non-zero code as today, and assign the field only when the code is 0 and data is present. On the first load the outcome is the same: every path that needs the course checks getData() for null, and a field that stays null blocks those paths just as a bean with null data did.

For the tabs, the simplest fix the code itself suggests is to clear listTabs and listFragments before appending. That would still build a new adapter and new fragment instances on every reload. A FragmentPagerAdapter probably finds its fragments again by tag in the fragment manager, so the new instances might not even be shown, and the open page would still jump back. So I build the tabs only while coursePagerAdapter is null. On a later load I hand the new course data to each existing TabCourseData through setData and call notifyDataSetChanged on the adapter. The adapter is a PagerAdapter, since it is passed to setAdapter. The tab strip was wired with setupWithViewPager, so it repopulates from the same adapter and keeps two tabs. Whether the two fragments redraw from the new data depends on how they read it. They probably read it from the tab data, but that still has to be checked.

For playback I keep two fields: the CourseChapterContentsBean last handed to the player, and its video address. After a reload, setCourse looks the playing lesson up again by id in the new chapters. If it is found, the indexes move to its new position. If it is gone, or nothing has played yet, they go back to 0 and 0. Then setVideo runs in a mode that leaves the player alone when the lesson it points at has the same address the player was set up with. It only updates the reference to the playing lesson in that case. This way a reload neither restarts nor pauses a lesson that did not change.

The id search already exists inside setContents. I pull it out into a private method that moves the indexes and reports whether a match was found, so the reload path and setContents share exactly the same matching. Its rules stay as they are: the inner loop stops at the first match in a chapter, later chapters are still searched so a match there wins, and the indexes are untouched when nothing matches or the course has no chapters. setContents keeps its public signature and its null check on the argument. The study fragment calls it with a lesson taken from its own list, and that call still compiles and behaves as before.

Picking a lesson from the study tab is an explicit request, so setContents keeps restarting playback even when the lesson picked is the one already playing. That is today's behaviour. To allow this, setVideo takes a flag: setContents passes true to force a restart, and setCourse passes false. I considered skipping the restart in both cases. But tapping the current lesson to start it over is a reasonable thing for a user to do, and the task only asks that reloads be gentle.

Inside setVideo, the bounds checks stay exactly as they are, and so does the catch that swallows exceptions. After the checks I take the content once into a local instead of repeating the long get chain. When the flag is false and the address is non-null and equal to the stored one, the method returns early. Otherwise it resets, calls setUp with the address and name, starts the video, and stores the lesson and its address. On the first load the stored address is null, so the comparison fails and the first lesson of the first chapter plays exactly as before. A null address never counts as a match, so it goes through setUp as it does today.

One edge case is a reload that arrives when the earlier load never managed to play anything, for example because the course had no chapters. The stored lesson is then null, the indexes are forced to 0, and setVideo tries the first lesson of the new data, which is what a first load would do. Another is a lesson that is still present but whose address changed. The lookup finds it, the addresses differ, and the player restarts on the new address. That seems right, because the old stream is no longer the lesson's stream.

With the new lines, the example above behaves differently. The user is on the 目录 page, the indexes are 1 and 2, and a refresh succeeds with the same data. listTabs stays at two entries, the adapter is not replaced, findContents finds the lesson again at 1 and 2, the addresses match, and the player keeps running. If the refresh instead returns a non-zero code, the toast shows its message, courseDetailsBean keeps the previous course, and the collect button still works.

The comments have to follow the new behaviour. The class header describes setCourse as building two tabs and starting at indexes that begin at 0. It also needs to say that a refresh only hands new data to the existing tabs and keeps the playing lesson. The comments inside setCourse about building the adapter "only here" and about both indexes being 0 need the same update, and the setContents comment moves to the extracted search.

A test should pin down several things. Two successive successful loads must leave listTabs and listFragments at size two. A reload with unchanged data must not call reset or startVideo on the player. A reload that reorders chapters must move chapterIndex and contentsIndex to the lesson's new position. A failed reload must keep the previous courseDetailsBean. setContents on the lesson already playing must still restart it. The first load must still start the first lesson of the first chapter.

@@ -2,9 +2,12 @@
  * Shows one course and plays its videos, with the course id taken from the intent. setDatas sizes
  * the video area and requests the details, and onSuccess passes each response to the handler
  * according to its body type. When the details arrive, setCourse fills in the title, the poster
- * and the collect icon, builds two tabs over the same course data and starts the content at
- * chapterIndex and contentsIndex, which begin at 0. setContents changes those indexes by content
- * id and plays that content. The right header button adds the course to the user's collection or
+ * and the collect icon, builds two tabs over the same course data the first time, only hands the
+ * new data to those tabs on a later load, and starts the content at chapterIndex and
+ * contentsIndex, which begin at 0. A later load looks the playing content up again by id and does
+ * not restart it while its address is unchanged; a failed load keeps the course already shown.
+ * setContents changes those indexes by content id and plays that content from the start. The
+ * right header button adds the course to the user's collection or
  * removes it, and the collect field of the course data holds the collected state that the icon
  * shows.
  */
@@ -59,6 +62,13 @@
      * checks them against the list sizes before using them.
      */
     private int id = 0, chapterIndex = 0, contentsIndex = 0;
+    /**
+     * The content last handed to the player and the address it was set up with. A later load of
+     * the details looks the content up again by id and leaves the player alone while the address
+     * stays the same.
+     */
+    private CourseChapterContentsBean playingContents;
+    private String playingVideoAddr;
     private List<Fragment> listFragments;
     private List<TabCourseData> listTabs;
     private CoursePagerAdapter coursePagerAdapter;
@@ -71,14 +81,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COURSEDETAILS:
-                    courseDetailsBean = (CourseDetailsBean) msg.obj;
-                    if (courseDetailsBean != null) {
-                        if (courseDetailsBean.getStateCode() == 0) {
-                            if (courseDetailsBean.getData() != null) {
+                    // Only a usable response replaces the course already shown, so a failed
+                    // reload keeps collecting and content picking working on the old data.
+                    CourseDetailsBean detailsBean = (CourseDetailsBean) msg.obj;
+                    if (detailsBean != null) {
+                        if (detailsBean.getStateCode() == 0) {
+                            if (detailsBean.getData() != null) {
+                                courseDetailsBean = detailsBean;
                                 setCourse();
                             }
                         } else {
-                            ToastUtils.show(CourseDetailsActivity.this, courseDetailsBean.getMsg());
+                            ToastUtils.show(CourseDetailsActivity.this, detailsBean.getMsg());
                         }
                     }
                     break;
@@ -137,77 +150,115 @@
 
             setCollect();
 
-            // The tab and fragment lists are appended in step, so index 0 holds the info pair and
-            // index 1 the study pair. Both tabs carry the same course data object.
-            TabCourseData courseData = new TabCourseData();
-            courseData.setTitle("详情");
-            courseData.setData(courseDetailsBean.getData());
-            listTabs.add(courseData);
-
-            CourseInfoFragment courseInfoFragment = new CourseInfoFragment();
-            listFragments.add(courseInfoFragment);
-
-            courseData = new TabCourseData();
-            courseData.setTitle("目录");
-            courseData.setData(courseDetailsBean.getData());
-            listTabs.add(courseData);
-
-            CourseStudyFragment courseStudyFragment = new CourseStudyFragment();
-            listFragments.add(courseStudyFragment);
-
-            // The pager adapter is built only here, after the details arrive; setupWithViewPager
-            // then creates the tabs from that adapter.
-            coursePagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), listFragments, listTabs);
-            viewPager.setAdapter(coursePagerAdapter);
-            tabIndicator.setupWithViewPager(viewPager);
-            // On the first load both indexes are still 0, so playback starts on the first content
-            // of the first chapter.
-            setVideo();
-        }
-    }
-
-    /**
-     * Finds the chapter and position of the content whose id matches and plays it. Nothing changes
-     * when no content matches or the course has no chapters.
+            if (coursePagerAdapter == null) {
+                // The tab and fragment lists are appended in step, so index 0 holds the info pair
+                // and index 1 the study pair. Both tabs carry the same course data object.
+                TabCourseData courseData = new TabCourseData();
+                courseData.setTitle("详情");
+                courseData.setData(courseDetailsBean.getData());
+                listTabs.add(courseData);
+
+                CourseInfoFragment courseInfoFragment = new CourseInfoFragment();
+                listFragments.add(courseInfoFragment);
+
+                courseData = new TabCourseData();
+                courseData.setTitle("目录");
+                courseData.setData(courseDetailsBean.getData());
+                listTabs.add(courseData);
+
+                CourseStudyFragment courseStudyFragment = new CourseStudyFragment();
+                listFragments.add(courseStudyFragment);
+
+                // The pager adapter is built only once, when the first details arrive;
+                // setupWithViewPager then creates the tabs from that adapter.
+                coursePagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), listFragments, listTabs);
+                viewPager.setAdapter(coursePagerAdapter);
+                tabIndicator.setupWithViewPager(viewPager);
+            } else {
+                // A later load keeps the two tabs and the open page, hands the new course data to
+                // the existing tabs and lets the pager and the tab strip update from the adapter.
+                for (TabCourseData tabData : listTabs) {
+                    tabData.setData(courseDetailsBean.getData());
+                }
+                coursePagerAdapter.notifyDataSetChanged();
+            }
+            // On the first load nothing has played yet and both indexes are still 0, so playback
+            // starts on the first content of the first chapter. On a later load the playing
+            // content is looked up again by id, and the first content of the first chapter is
+            // taken when it is gone.
+            if (playingContents == null || !findContents(playingContents)) {
+                chapterIndex = 0;
+                contentsIndex = 0;
+            }
+            setVideo(false);
+        }
+    }
+
+    /**
+     * Finds the chapter and position of the content whose id matches and plays it from the start,
+     * even when it is the content already playing. Nothing changes when no content matches or the
+     * course has no chapters.
      */
     public void setContents(CourseChapterContentsBean contentsBean) {
-        if (contentsBean != null && courseDetailsBean != null && courseDetailsBean.getData() != null
-                && courseDetailsBean.getData().getChapters() != null && courseDetailsBean.getData().getChapters()
-                .size() > 0) {
-            boolean have = false;
-            for (int i = 0, count = courseDetailsBean.getData().getChapters().size(); i < count; i++) {
-                if (courseDetailsBean.getData().getChapters().get(i) != null && courseDetailsBean.getData().getChapters()
-                        .get(i).getContents() != null) {
-                    // The inner loop stops at the first match within a chapter, but later chapters
-                    // are still searched, so a matching id in a later chapter wins.
-                    for (int j = 0, sum = courseDetailsBean.getData().getChapters().get(i).getContents().size();
-                         j < sum; j++) {
-                        if (contentsBean.getId() == courseDetailsBean.getData().getChapters().get(i).getContents()
-                                .get(j).getId()) {
-                            chapterIndex = i;
-                            contentsIndex = j;
-                            have = true;
-                            break;
-                        }
+        if (contentsBean != null && findContents(contentsBean)) {
+            setVideo(true);
+        }
+    }
+
+    /**
+     * Moves chapterIndex and contentsIndex to the content whose id matches and reports whether one
+     * did. The indexes stay as they are when no content matches or the course has no chapters.
+     */
+    private boolean findContents(CourseChapterContentsBean contentsBean) {
+        if (courseDetailsBean == null || courseDetailsBean.getData() == null
+                || courseDetailsBean.getData().getChapters() == null || courseDetailsBean.getData().getChapters()
+                .size() == 0) {
+            return false;
+        }
+        boolean have = false;
+        for (int i = 0, count = courseDetailsBean.getData().getChapters().size(); i < count; i++) {
+            if (courseDetailsBean.getData().getChapters().get(i) != null && courseDetailsBean.getData().getChapters()
+                    .get(i).getContents() != null) {
+                // The inner loop stops at the first match within a chapter, but later chapters
+                // are still searched, so a matching id in a later chapter wins.
+                for (int j = 0, sum = courseDetailsBean.getData().getChapters().get(i).getContents().size();
+                     j < sum; j++) {
+                    if (contentsBean.getId() == courseDetailsBean.getData().getChapters().get(i).getContents()
+                            .get(j).getId()) {
+                        chapterIndex = i;
+                        contentsIndex = j;
+                        have = true;
+                        break;
                     }
                 }
             }
-            if (have) {
-                setVideo();
-            }
-        }
-    }
-
-    private void setVideo() {
+        }
+        return have;
+    }
+
+    /**
+     * Plays the content at chapterIndex and contentsIndex. With restart false the player is left
+     * alone when that content has the address the player was last set up with.
+     */
+    private void setVideo(boolean restart) {
         try {
             // Every list and index is checked first, so a bad index or a missing chapter leaves
             // the player untouched. Exceptions raised inside are caught and ignored.
             if (courseDetailsBean.getData().getChapters() != null && courseDetailsBean.getData().getChapters().size() > chapterIndex && courseDetailsBean.getData().getChapters().get(chapterIndex).getContents() != null && courseDetailsBean.getData().getChapters().get(chapterIndex).getContents().size() > contentsIndex) {
+                CourseChapterContentsBean contents = courseDetailsBean.getData().getChapters().get(chapterIndex).getContents().get(contentsIndex);
+                // A reload keeps the same content playing where it is; a missing address never
+                // counts as the same.
+                if (!restart && contents.getVideoAddr() != null && contents.getVideoAddr().equals(playingVideoAddr)) {
+                    playingContents = contents;
+                    return;
+                }
                 // Resetting before setUp stops the previous content before the new address is
                 // loaded and started.
                 jzCourseVideo.reset();
-                jzCourseVideo.setUp(courseDetailsBean.getData().getChapters().get(chapterIndex).getContents().get(contentsIndex).getVideoAddr(), courseDetailsBean.getData().getChapters().get(chapterIndex).getContents().get(contentsIndex).getName());
+                jzCourseVideo.setUp(contents.getVideoAddr(), contents.getName());
                 jzCourseVideo.startVideo();
+                playingContents = contents;
+                playingVideoAddr = contents.getVideoAddr();
             }
         } catch (Exception e) {
         }
